On the medication plan screen, a dose row can only be dropped from the end: the remove button always takes the last row. To get rid of a mistaken row in the middle, the user has to remove every row after it and type them all in again. Let the user remove any single row directly with a long press, with the rows after it moving up and their labels renumbered so the list still reads 1 to n. At least one row must always stay, and the remove button keeps working as it does now.

Each dose row is inflated by addDetailsItem and labelled from the layout's child count at the moment it is added. The first row gets the number 1 followed by the advice_times text, the next gets 2, and so on. Tapping the time area opens the time dialog. Apart from the dose field, nothing else on a row reacts to touch. The only way to remove a row is the medication_details_remove_medicine button, and removeDetailsItem always calls removeViewAt on the last index, and only when more than one row exists.

This is a real gap for a user editing a plan. Suppose three rows hold "08:00 1.00", "12:00 0.50" and "18:00 1.00", and the noon dose should go. Today the user presses remove twice, which takes the 18:00 row and then the 12:00 row, and then adds a row and enters 18:00 and 1.00 again by hand. With longer lists the retyping grows. Saving does not fix it either, because every row must have a time and a dose before save goes through.

The numbering explains why the code only ever removes the last row. The labels are written once, when a row is inflated, and the javadoc on removeDetailsItem says plainly that removing only the last row keeps them numbered 1 to n without renumbering. Removing a middle row therefore means rewriting every row's label from its position. I need a small renumbering pass over the layout's children that sets medicine_details_item_count on each.

To keep the label text in one place, I pull the number-plus-advice_times concatenation into a helper that takes a 1-based position. addDetailsItem uses it with the child count plus one, which gives exactly the text it produces now. The old expression adds the count and 1 as ints before concatenating with the string, and the helper does the same. The renumbering pass uses the same helper with i + 1. Removing the second of three rows leaves two rows labelled 1 and 2 followed by the times text, where the plain removeView alone would leave 1 and 3.

For the gesture I use a long press. The row has no spare view I could rely on as a delete icon, and I do not want to touch the layout resources. A long press needs nothing new in them, it works on any row, and it cannot be triggered by the ordinary taps that open the time dialog. A confirmation dialog would need new text resources, so I leave that out. One row can be rebuilt in a moment anyway.

There is one subtlety with touch dispatch. The time area already has a click listener, so it consumes touches itself, and a long press there would never reach a listener on the row. So the same OnLongClickListener goes on both the row view and its medicine_details_item_time_layout. The dose EditText keeps its own long press for text selection, which is what a user expects in a text field. The count label is not clickable, so a press on it falls through to the row.

The listener must capture the row, not the view it receives, so I keep a final reference to the inflated row and remove that whichever part was pressed. The listener returns true even when nothing is removed. If it returned false on the only remaining row, Android would treat the press as unhandled and, on release, fire the time area's click as well, opening the time dialog after a long press. Consuming the press avoids that.

Next, removeDetailsItem gets an overload taking the row. It returns early when only one row is left, which keeps the existing rule that the screen never has zero rows. That rule matters elsewhere too: onChildCreateView starts with one blank row and the save loop expects at least one. It also returns early when indexOfChild reports the row is no longer in the layout, which guards against a second long press arriving for a row that has just gone. Otherwise it calls removeView and renumbers.

The existing no-argument removeDetailsItem keeps its behaviour: with more than one row it still drops the last. It now delegates to the new overload with the last child, so the remove button runs the same renumbering. For the last row that changes no label, since the remaining rows already read 1 to n-1.

Several other pieces stay as they are. Saving walks mMedicineLayout's children in their current order, so a removed row simply never enters the dose string. The duplicate-time check and perSort work on whatever rows remain. Loading from an existing plan still builds one row per comma-separated entry through addDetailsItem, so loaded rows get the long-press listener like new ones. The stored "HH:mm d.dd" form is untouched.

One edge case is a time dialog left open for a row that is then removed. That cannot happen by hand, since the dialog is modal, but if it did, the dialog would only write into a detached TextView that nothing reads. I also need an import for View.OnLongClickListener, matching how OnClickListener is imported. The class header comment says onClick "adds or drops rows", and the javadocs on addDetailsItem and removeDetailsItem describe last-row-only removal and no renumbering. All three become false or incomplete, so I reword them to describe the long press and the renumbering.

A test in the same style as the existing page test should pin down several things. Add three rows, long-press the second, and expect two rows whose labels read 1 and 2 and whose time and dose values are the first and third rows'. Long-pressing the only row leaves one row and opens no time dialog. The remove button still drops the last row. And saving after a middle removal produces a dose string without the removed entry, so the earlier example saves as "08:00 1.00,18:00 1.00".

@@ -2,7 +2,8 @@
  * Edits one medication plan: a start and end date, a medicine name, and a list of dose rows, each
  * a time of day and an amount. onChildCreateView fills the screen from the plan passed to the
  * constructor, or starts with one blank row. onClick opens the date and time pickers and adds or
- * drops rows. On save it checks every field, builds the dose string, sorts it by time with
+ * drops the last row, and a long press on any row drops that row and renumbers the rest. On save
+ * it checks every field, builds the dose string, sorts it by time with
  * perSort, and hands the plan to the target fragment through onActivityResult before going back.
  * The dose string holds one "HH:mm d.dd" entry per row, joined by commas, and both loading and
  * saving depend on that form.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -290,7 +292,8 @@
 	/**
 	 * Inflates one dose row, 80dp high with a 10dp gap above, and labels it from the row count
 	 * before adding it, so the first row is numbered 1. The time can only be set through the time
-	 * dialog, opened by tapping the row's time area.
+	 * dialog, opened by tapping the row's time area. A long press on the row, or on its time area,
+	 * removes that row.
 	 */
 	private void addDetailsItem(String time, String dose) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.medicine_details_item, null);
@@ -298,7 +301,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 80));
 		params.topMargin = DisplayUtil.dip2px(getActivity(), 10);
 		TextView view = (TextView) v.findViewById(R.id.medicine_details_item_count);
-		view.setText(mMedicineLayout.getChildCount() + 1 + PostoperativeApplication.getStringRes(R.string.advice_times));
+		view.setText(getItemLabel(mMedicineLayout.getChildCount() + 1));
 		mMedicineLayout.addView(v, params);
 		
 		((TextView)v.findViewById(R.id.medicine_details_item_time)).setText(time);
@@ -311,6 +314,21 @@
 				getTimeDialog((TextView) v.findViewById(R.id.medicine_details_item_time));
 			}
 		});
+		
+		// The time area handles its own touches, so it needs the listener as well as the row.
+		final View row = v;
+		OnLongClickListener removeListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// The row itself is removed whichever part of it was pressed. The press is always
+				// consumed, so it never turns into a tap that opens the time dialog.
+				removeDetailsItem(row);
+				return true;
+			}
+		};
+		v.setOnLongClickListener(removeListener);
+		v.findViewById(R.id.medicine_details_item_time_layout).setOnLongClickListener(removeListener);
 	}
 	
 	private void addDetailsItem() {
@@ -318,13 +336,44 @@
 	}
 	
 	/**
-	 * Only the last row is removed and at least one always stays, so the labels stay numbered 1 to
-	 * n without renumbering.
+	 * Removes the last row, as the remove button asks; at least one row always stays.
 	 */
 	private void removeDetailsItem() {
 		if (mMedicineLayout.getChildCount() > 1) {
-			mMedicineLayout.removeViewAt(mMedicineLayout.getChildCount() - 1);
-		}
+			removeDetailsItem(mMedicineLayout.getChildAt(mMedicineLayout.getChildCount() - 1));
+		}
+	}
+	
+	/**
+	 * Removes the given row wherever it stands, as a long press asks, unless it is the only row
+	 * left or is no longer in the layout. The rows after it move up, so every label is rewritten
+	 * to keep them numbered 1 to n.
+	 */
+	private void removeDetailsItem(View row) {
+		if (mMedicineLayout.getChildCount() <= 1 || mMedicineLayout.indexOfChild(row) < 0) {
+			return;
+		}
+		mMedicineLayout.removeView(row);
+		renumberDetailsItems();
+	}
+	
+	/**
+	 * Rewrites each row's label from its position, so the rows read 1 to n again after a row in
+	 * the middle is removed.
+	 */
+	private void renumberDetailsItems() {
+		for(int i = 0; i < mMedicineLayout.getChildCount(); i++) {
+			TextView count = (TextView) mMedicineLayout.getChildAt(i).findViewById(R.id.medicine_details_item_count);
+			count.setText(getItemLabel(i + 1));
+		}
+	}
+	
+	/**
+	 * The label of the row at the given position, counted from 1: the number followed by the
+	 * times text.
+	 */
+	private String getItemLabel(int position) {
+		return position + PostoperativeApplication.getStringRes(R.string.advice_times);
 	}
 	
 	private void getTimeDialog(final TextView v) {
